The start-up walk opens each declared route exactly once, with every argument filled in. A screen that breaks when an optional argument is missing therefore passes the walk, although the navigator accepts such shorter links. Only the battle lobby has its short links tested.

The walk should also open each route with its optional query arguments missing, one at a time and all together, while arguments the navigator requires stay filled in. A failure should name the link that was opened. Today a story screen that fails to close is reported under "main", which hides the route at fault.

The walk takes each route pattern from the outer graph, replaces every placeholder with "false" for a `BoolType` argument and "1" for anything else, and navigates to the result once. A pattern with query arguments is therefore only ever opened in its fullest form. The default values and nulls that an optional argument falls back to never reach a screen during the walk, and that fallback is where a forgotten null check or an unusable default shows up.

The battle route shows the gap. Its pattern is `quran_battle?game={game}&cat={cat}`, so the present walk opens `quran_battle?game=1&cat=1` and moves on. The links `quran_battle?game=quiz` and `quran_battle` are covered only because a separate test spells them out. Any other route with optional arguments would need its own handwritten test. The graph already says which arguments are optional, so the walk can work out the shorter links itself.

I put that into `linksOf`, which takes the pattern and the destination's argument map. It splits the pattern at the question mark, looks at each query parameter, and treats the parameter as optional when its argument is nullable or has a default value. Those are the two conditions under which the navigation library lets a query argument be absent. A parameter whose argument isn't declared in the map counts as required and stays filled in, because nothing there says that the navigator can do without it.

The function returns the full link first, then one link for each optional parameter left out on its own, then the link with all of them left out. For the battle route, if both arguments are optional, as its short links suggest, that gives `quran_battle?game=1&cat=1`, `quran_battle?cat=1`, `quran_battle?game=1` and `quran_battle`. Trying every combination would also work, but the count doubles with each argument. Single omissions find a screen that depends on one value, and the last link finds one that can't start from defaults alone.

Path arguments are never dropped, even when they have a default, since a route such as `room/{id}` doesn't match without its segment. A pattern with no query gives the same link for the full and the shortest form, and a single optional argument gives the same link twice at the end. `distinct` removes those repeats, so a plain route is still opened once, with the same link as today.

The expected destination depends on the pattern and not on the link, so every link of one pattern shares it: the pattern itself, or "main" for the two names in `closeWithoutData`. The walk has to return to "main" after each link and not only after each pattern, otherwise the screens of one route would pile up on the back stack. So `popBackStack` moves into the inner loop together with the check.

With several links per route, the failure text has to say which one was opened. At present `check` has one string that serves as both the expected route and the label. If the story viewer stays open, the list says `main: left for story_view`, and if the screen after closing is blank it says only `main: shows nothing`, which doesn't identify the route at all. I split that string into `link` and `expected`, and the first case then reads `story_view: ended on story_view, not main`.

The split also affects the other two callers. For the tabs, the link and the expected route are the same name, so `tab` is passed twice. The battle test currently prefixes each failure with the link through its own `map`. Once `check` starts every message with the link, that prefix would only repeat it, so it goes. The battle test itself stays, because it opens the lobby with the real game name `quiz`, whereas the walk only fills in "1".

The derivation deserves its own test, because if `linksOf` stopped recognising optional arguments, the walk would quietly go back to full links and still pass. I use a pattern with a required path argument, a required query argument, a nullable one and a boolean with a default. The test pins down the four links in order, that `tab` is present in all of them, and that the boolean is filled in with "false". A second assertion pins down that a route without a query gives exactly one link.

What remains to be checked is how the real screens behave with these shorter links. A screen may deliberately close when an optional argument is missing, or a short link may match another route with the same path. The walk would report either as ending on the wrong destination. I want to see each such case and decide on it, so I add no exemption in advance.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavArgument
 import androidx.navigation.NavType
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.Config
 
 // The app as its users start it: the launcher intent opens the login screen, an account is registered
-// through the register screen, the main tabs show, and then every route the nav host declares is opened.
+// through the register screen, the main tabs show, and then every route the nav host declares is opened,
+// with its optional arguments filled in and with them left out.
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen; as `normal` (not xlarge) every dialog holding a text field lays out without end here.
 @Config(qualifiers = "w411dp-h891dp-xlarge")
@@ -69,20 +71,32 @@
             rule.mainClock.autoAdvance = false
             val failures = mutableListOf<String>()
             listOf("home", "feed", "chat", "ai_assistant", "profile").forEach { tab ->
-                failures += check(tab, { InnerNavigator.openTab(tab) }) { InnerNavigator.controller?.currentDestination?.route }
+                failures += check(tab, tab, { InnerNavigator.openTab(tab) }) { InnerNavigator.controller?.currentDestination?.route }
             }
             val outer = AppNavigator.controller!!
             outer.graph.map { it.route!! }.filter { it !in notWalked }.forEach { pattern ->
-                val args = outer.graph.findNode(pattern)!!.arguments
-                val route = Regex("\\{(\\w+)\\}").replace(pattern) { m ->
-                    if (args[m.groupValues[1]]?.type == NavType.BoolType) "false" else "1"
+                val expected = if (pattern in closeWithoutData) "main" else pattern
+                linksOf(pattern, outer.graph.findNode(pattern)!!.arguments).forEach { link ->
+                    failures += check(link, expected, { outer.navigate(link) }) { outer.currentDestination?.route }
+                    rule.runOnUiThread { outer.popBackStack("main", inclusive = false) }
                 }
-                val expected = if (pattern in closeWithoutData) "main" else pattern
-                failures += check(expected, { outer.navigate(route) }) { outer.currentDestination?.route }
-                rule.runOnUiThread { outer.popBackStack("main", inclusive = false) }
             }
             assertEquals(emptyList<String>(), failures)
         }
+    }
+
+    // The walk above opens the short links only if the optional arguments are recognised as such.
+    @Test
+    fun optionalArgumentsAreLeftOutOneByOneAndTogether() {
+        val required = NavArgument.Builder().setType(NavType.StringType).build()
+        val nullable = NavArgument.Builder().setType(NavType.StringType).setIsNullable(true).build()
+        val defaulted = NavArgument.Builder().setType(NavType.BoolType).setDefaultValue(true).build()
+        val args = mapOf("id" to required, "tab" to required, "title" to nullable, "edit" to defaulted)
+        assertEquals(
+            listOf("room/1?tab=1&title=1&edit=false", "room/1?tab=1&edit=false", "room/1?tab=1&title=1", "room/1?tab=1"),
+            linksOf("room/{id}?tab={tab}&title={title}&edit={edit}", args),
+        )
+        assertEquals(listOf("room/1"), linksOf("room/{id}", args))
     }
 
     // The game links that name fewer arguments than the route declares open the battle lobby.
@@ -93,9 +107,9 @@
             rule.waitForIdle()
             rule.mainClock.autoAdvance = false
             val failures = listOf("quran_battle?game=quiz", "quran_battle").flatMap { link ->
-                check("quran_battle?game={game}&cat={cat}", { AppNavigator.controller!!.navigate(link) }) {
+                check(link, "quran_battle?game={game}&cat={cat}", { AppNavigator.controller!!.navigate(link) }) {
                     AppNavigator.controller!!.currentDestination?.route
-                }.map { "$link -> $it" }
+                }
             }
             assertEquals(emptyList<String>(), failures)
         }
@@ -109,17 +123,39 @@
     // The story viewer and editor are opened with a story or a picked photo; without one they close.
     private val closeWithoutData = setOf("story_view", "story_editor")
 
-    /** The route is the current destination and its screen shows some text. */
-    private fun check(route: String, open: () -> Unit, current: () -> String?): List<String> = try {
+    private val argument = Regex("\\{(\\w+)\\}")
+
+    /**
+     * The links that open a route pattern: every argument filled in, then each optional query argument
+     * left out on its own, then all of them left out. Required arguments are filled in every time.
+     */
+    private fun linksOf(pattern: String, args: Map<String, NavArgument>): List<String> {
+        val path = pattern.substringBefore('?')
+        val query = pattern.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val optional = query.filter { parameter ->
+            val arg = argument.find(parameter)?.let { args[it.groupValues[1]] }
+            arg != null && (arg.isNullable || arg.isDefaultValuePresent)
+        }
+        fun link(parameters: List<String>): String {
+            val kept = if (parameters.isEmpty()) path else path + "?" + parameters.joinToString("&")
+            return argument.replace(kept) { m ->
+                if (args[m.groupValues[1]]?.type == NavType.BoolType) "false" else "1"
+            }
+        }
+        return (listOf(link(query)) + optional.map { link(query - it) } + link(query - optional)).distinct()
+    }
+
+    /** Opening the link makes the expected route current and its screen shows some text; a failure names the link. */
+    private fun check(link: String, expected: String, open: () -> Unit, current: () -> String?): List<String> = try {
         rule.runOnUiThread(open)
         // Effects run on the main thread (as on a phone), so each frame is followed by an idle main looper.
         repeat(5) { rule.mainClock.advanceTimeByFrame(); rule.waitForIdle() }
         when {
-            current() != route -> listOf("$route: left for ${current()}")
-            Screens.text(rule).isBlank() -> listOf("$route: shows nothing")
+            current() != expected -> listOf("$link: ended on ${current()}, not $expected")
+            Screens.text(rule).isBlank() -> listOf("$link: shows nothing")
             else -> emptyList()
         }
     } catch (e: Throwable) {
-        listOf("$route: $e")
+        listOf("$link: $e")
     }
 }
